The debug panel redraws with every poll, about three times a second, so a value worth noting is overwritten before anyone can read it or take a screenshot. Hiding the panel doesn't help, because the values go with it.

Please let a long press on the switch button hold the displayed values still, with a visible sign on the button, until a second long press or a tap. A tap still shows or hides the panel. With no panel showing, a long press should keep acting as a tap. Values must not stay held across a monitor restart or a reset.

The panel is driven by a poll every 300 ms, and each non-null result ends in mCurrentViewHolder.render(debugInfo) with only a null check on the holder in front of it. Nothing lets the person looking at the screen say "keep this one". The switch button offers a single gesture, which flips sIsShown and passes it to the holder, so the only choices are values that keep moving or no values at all. For a panel whose whole purpose is to be read, that is a real gap.

The natural control is the switch button, since it already governs the panel. It has a click listener and no long-press handling here, so holding it down today simply ends as a click on release. A long press is therefore available without a new widget or a layout resource, and nothing outside this class has to learn about it. The class that builds this view only constructs it and calls startMonitor and stopMonitor, and those calls keep their form.

I considered stopping the timer while the values are held. That would tie a reading aid to the monitor's lifecycle: resuming would need a second path that starts the timer again with the same provider, and it could collide with a stopMonitor arriving in between. Leaving the poll running and declining to draw its result is simpler. The cost is a few wasted polls while somebody reads, and the benefit is that live values return with the next poll after release.

Where the result is declined matters. If render returned at the top, it would also skip setViewHolder, which keeps the holder's shown state in line with sIsShown. That flag is static, so another instance of the view can change it. I put the condition only on the final call to the holder's render, so visibility keeps following the shared flag on each non-null poll while the numbers themselves stand still.

Null results need their own decision. At present the timer posts resetViews for them, and that both hides the holder and resets it. If the provider briefly has nothing to report, a held panel would vanish, which defeats the point of holding it. So the posted action checks the flag first and leaves the views alone during a freeze. If the provider still returns null after release, the next poll performs the reset as usual.

resetViews itself is different: when it really runs, the held values are gone, so it must end the freeze as well. Otherwise the next non-null info could show the holder again while its render is still being declined, leaving a blank panel that never fills. Because stopMonitor already posts resetViews, stopping the monitor releases the freeze without any change there. startMonitor can be called again with no stop before it, so it posts a release of its own before starting the timer; values from an earlier provider then cannot linger under a new one.

Take a visible panel that has drawn info A, with the next poll returning info B. Under the present lines, holding the button and letting go flips sIsShown from true to false and the panel disappears; if nobody touches it, B replaces A. Under the new lines, the long press sets mIsFrozen to true, the button drops to 0.5 opacity, and returning true from the listener keeps the release from counting as a click. B arrives, its render is skipped, and A stays. A second long press sets the flag back to false and the following poll draws whatever is current.

Now take a hidden panel, with sIsShown false. A long press finds that the holder does not report itself as shown, so the listener returns false, the release goes through as a normal click, and sIsShown becomes true, exactly as today. The same applies before the first render, when mCurrentViewHolder is still null: there is nothing to hold, so the gesture falls back to a tap. A tap during a freeze releases it before flipping the flag, so hiding and showing again always leads back to live values.

The flag is touched only from the two button listeners, from actions passed to post, and from resetViews, which already changes views and so belongs on the UI thread. It therefore needs no lock or volatile. The helper returns early when the state does not change, so a button that is never held keeps whatever opacity it has. On release it goes to 1.0, which is probably what the layout gives it, though that is worth checking.

A test should pin down that a held panel gets no render call for a new info object and no reset for a null one, and that both resume after release. It should also check that a long press on a hidden panel reports itself as unhandled, that a tap, resetViews and a repeated startMonitor each end the freeze, and that flipping sIsShown elsewhere still hides a held panel on the next non-null poll.

@@ -3,7 +3,9 @@
  * every 300 ms on a java.util.Timer thread. Each result is posted to the UI thread: non-null info
  * goes to render, and null goes to resetViews. render always routes to the video holder through
  * setViewHolder, which keeps the holder's shown state equal to the static sIsShown flag. The
- * switch button flips that flag. startMonitor replaces any running timer with a new one.
+ * switch button flips that flag on a tap. A long press on it while the panel is showing freezes
+ * the displayed values: until the freeze ends, polled info is not drawn and null does not reset
+ * the views. startMonitor ends a freeze and replaces any running timer with a new one.
  * stopMonitor posts a reset, cancels the timer and drops the provider.
  */
 package com.kwai.camerasdk.debugtools;
@@ -41,6 +43,14 @@
 
   public TextView mBtnSwitchMode;
 
+  /** Opacity of the switch button during a freeze, which is the visible sign of it. */
+  public static final float FROZEN_BUTTON_ALPHA = 0.5f;
+
+  /**
+   * True while the panel holds its last rendered values. Read and written on the UI thread only.
+   */
+  public boolean mIsFrozen = false;
+
   /**
    * Static, so the show/hide choice is shared by all instances. A newly built view starts with the
    * last state the button chose.
@@ -71,7 +81,22 @@
     if (PatchProxy.applyVoid(null, this, DebugInfoView.class, "8")) {
       return;
     }
+    mBtnSwitchMode.setOnLongClickListener(v -> {
+      if (mIsFrozen) {
+        setFrozen(false);
+        return true;
+      }
+      // With no panel showing there is nothing to hold. Returning false lets the press end as an
+      // ordinary tap.
+      if (mCurrentViewHolder == null || !mCurrentViewHolder.isShownDebugInfo()) {
+        return false;
+      }
+      setFrozen(true);
+      return true;
+    });
     mBtnSwitchMode.setOnClickListener(v -> {
+      // A tap always leads back to live values.
+      setFrozen(false);
       sIsShown = !sIsShown;
       if (mCurrentViewHolder != null) {
         mCurrentViewHolder.setShow(sIsShown);
@@ -91,15 +116,32 @@
     // The video holder is the only holder ever chosen, whatever the debug info contains.
     DefaultViewHolder currentViewHolder = mVideoViewHolder;
     setViewHolder(currentViewHolder);
-    if (mCurrentViewHolder != null) {
+    // Only the drawing is skipped during a freeze, so the holder still follows sIsShown above.
+    if (mCurrentViewHolder != null && !mIsFrozen) {
       mCurrentViewHolder.render(debugInfo);
     }
+  }
+
+  /**
+   * Holds the displayed values still, or lets the next poll refresh them again.
+   */
+  public final void setFrozen(boolean frozen) {
+    if (PatchProxy.applyVoidOneRefs(frozen, this, DebugInfoView.class, "10")) {
+      return;
+    }
+    if (mIsFrozen == frozen) {
+      return;
+    }
+    mIsFrozen = frozen;
+    mBtnSwitchMode.setAlpha(frozen ? FROZEN_BUTTON_ALPHA : 1.0f);
   }
 
   public void resetViews() {
     if (PatchProxy.applyVoid(null, this, DebugInfoView.class, "6")) {
       return;
     }
+    // The held values are about to go, so the freeze goes with them.
+    setFrozen(false);
     if (mCurrentViewHolder != null) {
       mCurrentViewHolder.setShow(false);
       mCurrentViewHolder.reset();
@@ -142,6 +184,8 @@
     // Cancelling first means a repeated start never leaves an earlier timer polling.
     stopTimer();
     mDebugInfoProvider = debugInfoProvider;
+    // Values held from an earlier provider must not stay on screen under the new one.
+    post(() -> setFrozen(false));
     startTimer();
   }
 
@@ -185,7 +229,12 @@
             post(() -> render(cameraSDKDebugInfo));
           } else {
             Log.i(TAG, "resetViews");
-            post(() -> resetViews());
+            post(() -> {
+              // Held values outlast missing info. Polls after the freeze reset as usual.
+              if (!mIsFrozen) {
+                resetViews();
+              }
+            });
           }
         } catch (Exception e) {
           Log.e(TAG, "exception = " + e);
